Saving an image from a web page always writes a PNG file with no file extension, named only by the current time. Galleries and file managers may not recognise such a file, and JPEG data sent by the page is turned into a larger PNG. Saved files should get a proper extension, and data that declares itself as JPEG should stay JPEG. The toast should show the new path.

Today, once storage permission is granted, the handler uses `System.currentTimeMillis()` as the file name. It joins that name to the external pictures directory with nothing after it. It then calls `bm.compress(Bitmap.CompressFormat.PNG, 100, out)` on whatever bitmap `Base64BitmapUtil.decodeBase64Image(data)` returns. So there are two gaps. The file has no extension, so other apps have to sniff its contents to know what it is. The format is fixed to PNG whatever the page sent, so a photo sent as JPEG is stored losslessly and much larger than needed. The MediaStore copy is a separate matter, because `insertImage` makes its own copy. The shown path, however, points at this extensionless file.

The page already tells us what it is sending whenever it uses a data URI. The data string then starts with a header such as "data:image/jpeg;base64,". The decoder probably strips that header already, since such strings are what web canvases produce. I will read the prefix of `data` to pick the format: JPEG when it starts with "data:image/jpeg" or "data:image/jpg", ignoring case, and PNG in every other case. That includes plain base64 with no header, so current pages keep getting PNG. I use `regionMatches` instead of lowercasing or trimming the whole string, because the payload can be large and only the first few characters matter. A second small helper maps the chosen format to ".jpg" or ".png", so the extension and the compress call cannot disagree. I thought about decoding the image bytes to detect the type, but that repeats work the decoder already does. The declared type is what the page intends.

For example, take a time value of 12345 and plain base64 PNG data. The current code writes "<pictures>/12345" as PNG. The new code writes "<pictures>/12345.png" as PNG. For data beginning "data:image/jpeg;base64," the current code still writes "<pictures>/12345" as PNG. The new code writes "<pictures>/12345.jpg" as JPEG at quality 100, the value the call already passes. The success toast prints `path`, so users will now see the extension. That is the only change a user notices besides the file itself. The MediaStore title remains the bare `save` value. The failure paths stay as they are: a null bitmap, an `IOException`, or a denied permission.

A few comment lines have to follow the code. The class header says the handler writes a PNG. The comment on the file name says it has no extension, and the example path ends in a bare 12345. The quality comment only speaks of PNG. A null `data` never reaches the helpers in a way that matters, because `resolveFormat` checks for null and falls back to PNG. The decoder then returns null and the failure toast shows, as it does today.

A test should cover these cases: a "data:image/jpeg" header gives JPEG and ".jpg", an upper-case "DATA:IMAGE/JPG" header gives the same, and "data:image/png" or headerless input gives PNG and ".png". A string shorter than the prefix must not throw, and `regionMatches` simply returns false there.

@@ -1,7 +1,8 @@
 /*
  * Handles a web page's request to save a base64 image. It first asks for storage write and read
- * permission, and once that is granted it decodes the data, writes it as a PNG into the external
- * pictures directory, adds a copy to the MediaStore image collection and shows the saved path. If
+ * permission, and once that is granted it decodes the data, writes it into the external pictures
+ * directory (as JPEG when the data header declares a JPEG image, otherwise as PNG, with a matching
+ * file extension), adds a copy to the MediaStore image collection and shows the saved path. If
  * the request is denied, the storage permission tip dialog opens instead. The handler never calls
  * the bridge callback function, so the page gets no reply either way.
  */
@@ -58,12 +59,14 @@
                     @Override
                     public void onNext(Permission value) {
                         if (value.granted) {
-                            // The file name is the current time in milliseconds with no extension.
+                            // The file name is the current time in milliseconds, followed by an
+                            // extension that matches the format declared in the data header.
                             String save = String.valueOf(System.currentTimeMillis());
-                            // For a time value of 12345, the path becomes the pictures directory
-                            // followed by a separator and 12345.
+                            Bitmap.CompressFormat format = resolveFormat(data);
+                            // For a time value of 12345 and PNG data, the path becomes the pictures
+                            // directory followed by a separator and 12345.png.
                             String dir = StorageUtils.getExternalPicturesDir().getAbsolutePath();
-                            String path = dir + File.separator + save;
+                            String path = dir + File.separator + save + extensionOf(format);
                             Bitmap bm = Base64BitmapUtil.decodeBase64Image(data);
                             // A null bitmap means the data did not decode. The user sees the
                             // failure toast, and no file or MediaStore entry is created.
@@ -74,8 +77,8 @@
                             // try-with-resources closes the stream on every exit.
                             try (FileOutputStream out = new FileOutputStream(path)) {
                                 // The quality value 100 has no effect for PNG, because the bitmap
-                                // is written losslessly.
-                                bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+                                // is written losslessly; JPEG data is kept at full quality.
+                                bm.compress(format, 100, out);
 
                                 // MediaStore stores its own copy under the same title,
                                 // separate from the file written above.
@@ -99,4 +102,27 @@
                     }
                 });
     }
+
+    /**
+     * Picks the output format from the data URI header sent by the page. Data that declares a
+     * JPEG image is kept as JPEG; everything else, including data without a header, is saved as PNG.
+     */
+    private static Bitmap.CompressFormat resolveFormat(String data) {
+        if (data != null) {
+            String jpeg = "data:image/jpeg";
+            String jpg = "data:image/jpg";
+            if (data.regionMatches(true, 0, jpeg, 0, jpeg.length())
+                    || data.regionMatches(true, 0, jpg, 0, jpg.length())) {
+                return Bitmap.CompressFormat.JPEG;
+            }
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * File extension, including the dot, for the format the image is written in.
+     */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png";
+    }
 }
